In the patient list for a date, patients are picked for a message by long-pressing each row, one at a time. With a full day of appointments, picking everyone (or clearing a selection to start over) means pressing every row. The list should also support selecting all patients at once, clearing all selections at once, and reporting how many are selected. Rows must highlight exactly as if they had been long-pressed. The dated overview list should not be affected, and single long-press toggling must keep working as it does now.

The detail mode of this scroller (list type 170) shows one row per patient for a chosen appointment date. Each row is inflated from the detail layout, and its tag is set to the row's own JSONObject. A long-click listener toggles a "select" key in that object between 0 and 1 and swaps the background of the row's color_layer between colorPrimaryLight and the blue picker colour. The activity's SMS flow later reads these flags to decide who gets a message, and clears them afterwards. Nothing in the view can set or clear the flag on more than one row at a time. Selecting a whole day means one long press per patient.

What I want are two public operations on the view. One sets or clears the flag on every patient row. The other counts how many rows are flagged. An activity menu item or button can then offer "select all" and "clear", and show a count. Both must write exactly what a long click writes, the integer 1 or 0 under "select" in the tag object, so the existing SMS flow sees no difference between rows picked by hand and rows picked in bulk.

The toggle logic now lives inline in the anonymous long-click listener, with three branches. If the key is present and equals 1, it writes 0 and uses the light colour. If the key is present with any other value, it writes 1 and uses blue. If the key is absent, it writes 1 and uses blue. Copying that into a bulk method would give two places that must agree on key name, values and colours. So I am pulling it into two small protected helpers. One reads the flag from a row, and one sets the flag and the matching colour. The long click becomes "set to the opposite of what it is now". The bulk method becomes "set every row to the requested state".

The three branches collapse cleanly. optInt("select") returns 0 when the key is missing, so "is selected" is simply optInt("select") == 1. A missing key reads as unselected, so a long click sets 1 and blue, as before. A present 1 reads as selected, so a long click sets 0 and light, as before. Any other present value reads as unselected, so a long click sets 1 and blue, which matches the old else branch. The observable behaviour of a long click does not change.

The bulk method walks the direct children of rl, the layout the rows are added to. Not every child is guaranteed to be a patient row. In mode 2 the insert code deliberately keeps the last child in place once there are more than two, so something other than a row probably sits there. I skip any child whose tag is not a JSONObject. In the setter I also bail out if findViewById(R.id.color_layer) returns null, so an unexpected child is never written to or recoloured. The conversation badge carries a LinearLayout tag, but it is nested inside a row and never a direct child of rl, so the walk does not meet it.

The dated overview rows (list type 169) also carry JSONObject tags, and their layout has a color_layer too. The overview uses that layer for alternating stripes, and a "select" flag there means nothing. So the bulk method returns immediately unless list_type is 170. Conveniently, get_appointment_detail sets list_type to 170 before loading, getUrl sets it to 169 or 170 for those requests, and the 7000 branch leaves it untouched. Sending a message therefore does not disable select-all on the patient list. The count method gets the same guard and returns 0 on the overview.

I considered doing the select-all inside the activity by walking the view's layout there. That would duplicate the colour choices, and the activity would have to know the row layout ids. Keeping it in the view that builds the rows keeps the knowledge in one place. I also considered a boolean field that new rows consult when they are inserted, so that select-all would extend to pages loaded later. I rejected it. The activity counts and clears per-row flags, and a hidden mode would make rows appear selected without anyone having touched them. Select-all applies to the rows currently loaded, and the comment says so.

The bulk method returns how many rows it actually changed. Rows already in the requested state are left alone, which avoids pointless background resets. That return value lets the caller tell the user "nothing to select" when the list is empty. The count method is separate because the caller may want the total after a mix of long presses and bulk actions.

A worked example. Suppose the detail list holds three patient rows and the user has long-pressed the second, so its tag has select 1 and the other two have no key. Today there is no way to reach all three except two more long presses. With the new code, select_all_patients(true) finds rows one and three reading as unselected. It writes 1 into their tags, turns them blue and returns 2. get_selected_count then returns 3. Calling select_all_patients(false) afterwards writes 0 into all three tags, restores colorPrimaryLight on each and returns 3, and the count becomes 0. A single long press on row one after that flips it back to 1 and blue, exactly as it does now.

Second example. The activity is showing the dated overview with five date rows, each tagged with its JSONObject. Calling select_all_patients(true) returns 0 and changes nothing. No date row gains a "select" key, and the striping set in insertAppointmentLayer stays intact.

A JSONException from put is swallowed today in the long-click handler. The setter keeps that spirit: it returns false without recolouring, so the highlight never disagrees with the flag. In practice put with a non-null key and an int does not throw. The comments that describe the long click and the tag need updating so they mention the bulk helpers as additional readers and writers of the same JSONObject. The class comment gains one sentence on selection.

A test on a device or with Robolectric should pin down four things. The long-click toggle sequence must be unchanged for a missing key, 1 and 0. Select-all on 170 must flag every row and return only the number actually changed. Clear must reset both flag and colour. Both operations must do nothing on 169, and a trailing child without a JSONObject tag must be ignored.

@@ -31,7 +31,8 @@
 
 /**
  * Scrolling list with two modes: appointment dates (169) and the patients of one date (170). It
- * also posts patient messages (7000).
+ * also posts patient messages (7000). Patient rows can be selected one at a time by long click, or
+ * all at once with select_all_patients.
  */
 public class AppointmentSummaryView extends genericScroller {
     protected View viewobj = null;
@@ -219,6 +220,45 @@
         return false;
     }
 
+    /**
+     * Sets or clears the "select" flag on every patient row currently loaded in the detail list
+     * (170), with the same highlight a long click gives. Rows loaded later start unselected.
+     * Returns the number of rows whose state changed. Does nothing on the dated list (169).
+     */
+    public int select_all_patients(boolean select) {
+        int changed = 0;
+        if (this.list_type != 170) {
+            return 0;
+        }
+        for (int index = 0; index < rl.getChildCount(); index++) {
+            View row = rl.getChildAt(index);
+            if (!(row.getTag() instanceof JSONObject)) {
+                continue;
+            }
+            if (is_row_selected(row) != select && set_row_selected(row, select)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Number of patient rows in the detail list (170) whose "select" flag is 1.
+     */
+    public int get_selected_count() {
+        int count = 0;
+        if (this.list_type != 170) {
+            return 0;
+        }
+        for (int index = 0; index < rl.getChildCount(); index++) {
+            View row = rl.getChildAt(index);
+            if (row.getTag() instanceof JSONObject && is_row_selected(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void insertAppointmentDetailLayer(final JSONObject jso) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View newView = inflater.inflate(R.layout.specialist_appointment_detail, null);
@@ -267,25 +307,11 @@
             }
         }
         // Long click toggles "select" between 0 and 1 in the row's tag and switches the highlight
-        // colour. The activity's SMS flow counts and clears these flags.
+        // colour, the same way select_all_patients does for every row. The activity's SMS flow
+        // counts and clears these flags.
         newView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View tp) {
-                JSONObject jso = (JSONObject) tp.getTag();
-                try {
-                    if (jso.has("select")) {
-                        if (jso.optInt("select") == 1) {
-                            jso.put("select", 0);
-                            tp.findViewById(R.id.color_layer).setBackgroundResource(R.color.colorPrimaryLight);
-                        } else {
-                            jso.put("select", 1);
-                            tp.findViewById(R.id.color_layer).setBackgroundResource(R.color.materialcolorpicker__blue);
-                        }
-                    } else {
-                        jso.put("select", 1);
-                        tp.findViewById(R.id.color_layer).setBackgroundResource(R.color.materialcolorpicker__blue);
-                    }
-                } catch (JSONException e) {
-                }
+                set_row_selected(tp, !is_row_selected(tp));
                 return true;
             }
         }
@@ -360,8 +386,8 @@
             } catch (JSONException e) {
             }
         }
-        // The long-click handler and the activity read this tag later. It must be the JSONObject
-        // itself so that "select" changes are seen by both.
+        // The long-click handler, the select-all helpers and the activity read this tag later. It
+        // must be the JSONObject itself so that "select" changes are seen by all of them.
         newView.setTag(jso);
         BitmapAjaxCallback callback=new BitmapAjaxCallback(){
             @Override
@@ -384,6 +410,34 @@
             rl.addView(newView, rl.getChildCount());
 
         }
+    }
+
+    /**
+     * A row counts as selected only when its tag has "select" equal to 1; a missing key is
+     * unselected.
+     */
+    protected boolean is_row_selected(View row) {
+        JSONObject jso = (JSONObject) row.getTag();
+        return jso.optInt("select") == 1;
+    }
+
+    /**
+     * Writes "select" as 1 or 0 into the row's tag and sets the matching highlight. Returns false,
+     * leaving the row untouched, if it has no colour layer or the flag cannot be written.
+     */
+    protected boolean set_row_selected(View row, boolean select) {
+        JSONObject jso = (JSONObject) row.getTag();
+        View color_layer = row.findViewById(R.id.color_layer);
+        if (color_layer == null) {
+            return false;
+        }
+        try {
+            jso.put("select", select ? 1 : 0);
+        } catch (JSONException e) {
+            return false;
+        }
+        color_layer.setBackgroundResource(select ? R.color.materialcolorpicker__blue : R.color.colorPrimaryLight);
+        return true;
     }
 
     void insertAppointmentLayer(final JSONObject jso) {
